A disabled ZCheckBox looks exactly like an enabled one. The button tint only tells checked from unchecked. A checked box that cannot be changed still shows the full form primary color, and an unchecked one shows the full default color. Users get no visual cue that a checkbox on a read-only or locked form field cannot be toggled.

Disabled checkboxes should look faded, the way stock Android checkboxes do. They should keep their checked and unchecked colors but at reduced opacity. This must work the same however the view is constructed.

Outside edit mode, each of the three constructors builds a ColorStateList from two state sets. The first is { 16842912 }, the checked state. The second is the empty set, which matches anything. The colors are the primary color from CustomFormRenderer.Companion and R.color.checkbox_default_color, and the list goes to setButtonTintList. The enabled state appears nowhere in the list. A disabled checked box matches { 16842912 } and gets the full primary color. A disabled unchecked box falls through to the empty set and gets the full default color. Because this tint replaces whatever the superclass or XML supplied, the platform's usual disabled fading is also gone. Disabling the view therefore has no visible effect on the box.

The fix is to give disabled states their own entries in the list. A ColorStateList picks the first state set that matches, so the disabled entries must come before the plain checked entry. Otherwise { 16842912 } would claim a disabled checked box first. The new order is { -16842910, 16842912 } for disabled and checked, then { -16842910 } for any other disabled state, then { 16842912 }, then the empty set last. The negative value is the usual way to say "state_enabled is absent". I use the literal int in the same style the file already uses for the checked state.

For the disabled colors I keep each color's RGB and scale its own alpha by 0.38, which is the common disabled opacity on Android. Taking a fraction of the existing alpha, rather than forcing a fixed alpha, respects a primary color or resource that is already translucent. It never makes a disabled box more opaque than the enabled one. I compute this with plain bit operations and Math.round, so nothing new has to be imported. To do that, each constructor first holds the resolved primary and default colors in locals, then fills four slots instead of two.

I considered defining a separate checkbox_disabled color resource instead. That would lose the link to the form's primary color, which varies per form. A disabled checked box should still read as checked in that form's color, only faded. Another option is to drop the custom tint while the view is disabled and restore it on enable. That would mean overriding setEnabled and tracking state, whereas a state list already reacts to enabled changes by itself.

The three constructors duplicate the setup, and the header comment says a tint change must go into all of them. So the same four-state list and four colors go into the one-argument constructor, the (context, attrs, defStyleAttr) constructor and the (context, attrs) constructor alike. The header still says the list has two entries. The comment in the first constructor calls the empty set the "second" set and says the single checked state is in the first set. Both become false and need rewriting to describe the new order and the disabled fading.

Take an example. If getPrimaryColor returns 0xFF1E88E5, a disabled checked box is drawn today in 0xFF1E88E5, the same as an enabled one. Under the new list it gets alpha round(255 × 0.38) = round(96.9) = 97, which is 0x61, so the color is 0x611E88E5. Suppose checkbox_default_color resolves to 0xFF757575. A disabled unchecked box goes from 0xFF757575 today to 0x61757575. Enabled boxes still match { 16842912 } or the empty set and keep 0xFF1E88E5 and 0xFF757575 exactly as now. A primary color that is already half transparent, 0x801E88E5, gives round(128 × 0.38) = 49, so the disabled color is 0x311E88E5. The scaled alpha is at most 97, so shifting it left by 24 never touches the sign bit.

Edit mode is unchanged: the whole block stays inside the isInEditMode check, so the preview keeps the theme tint. Callers need nothing new. The decision box and form field checkbox bindings hold a ZCheckBox field and probably toggle enabled for read-only forms, and they now get the faded look for free.

A test should create each constructor variant and read getButtonTintList. For the primary color above, it should check that getColorForState returns 0x611E88E5 for { -16842910, 16842912 } and 0xFF1E88E5 for { 16842910, 16842912 }. It should also check that an empty or enabled-only state still yields the default color at full opacity, and that the disabled unchecked state yields it at the scaled alpha.

@@ -1,9 +1,10 @@
 /*
  * Checkbox whose button tint follows the form's primary color. Outside the layout editor, each of
- * the three constructors builds a two-entry ColorStateList. The first state set gets the primary
- * color from CustomFormRenderer, and every other state gets checkbox_default_color. In the editor
- * isInEditMode is true, so the tint is left as the theme gives it. The three constructors repeat
- * the same steps, so a change to the tint must be made in all of them.
+ * the three constructors builds a four-entry ColorStateList. Checked boxes get the primary color
+ * from CustomFormRenderer, and every other state gets checkbox_default_color. When the view is
+ * disabled, the same two colors are used at 38% of their own alpha, so a disabled box looks faded.
+ * In the editor isInEditMode is true, so the tint is left as the theme gives it. The three
+ * constructors repeat the same steps, so a change to the tint must be made in all of them.
  */
 package com.zoho.backstageandroid.commons.views;
 
@@ -29,15 +30,20 @@
 		// Skipped in layout preview, where the superclass tint is kept.
 		if (!this.isInEditMode())
 		{
-			// The empty second set matches any state, so it must stay last; the single state in
-			// the first set selects the primary color whenever it is present.
-			int[][] states = new int[][] { { 16842912 }, new int[0] };
-			int[] colors = new int[2];
+			// The first matching set wins, so the two disabled sets come before the checked set;
+			// the empty last set matches any state, so it must stay last.
+			int[][] states = new int[][] { { -16842910, 16842912 }, { -16842910 }, { 16842912 }, new int[0] };
+			int[] colors = new int[4];
 			CustomFormRenderer.Companion companion = CustomFormRenderer.Companion;
 			Context viewContext = this.getContext();
 			Intrinsics.checkNotNullExpressionValue(viewContext, "context");
-			colors[0] = companion.getPrimaryColor$backstage_commons_release(viewContext);
-			colors[1] = this.getContext().getColor(R.color.checkbox_default_color);
+			int primaryColor = companion.getPrimaryColor$backstage_commons_release(viewContext);
+			int defaultColor = this.getContext().getColor(R.color.checkbox_default_color);
+			// Disabled boxes keep their hue but are drawn at 38% of the color's own alpha.
+			colors[0] = (primaryColor & 0x00FFFFFF) | (Math.round((primaryColor >>> 24) * 0.38f) << 24);
+			colors[1] = (defaultColor & 0x00FFFFFF) | (Math.round((defaultColor >>> 24) * 0.38f) << 24);
+			colors[2] = primaryColor;
+			colors[3] = defaultColor;
 			ColorStateList tintList = new ColorStateList(states, colors);
 			// This runs after the superclass constructor, so it overrides any button tint given in
 			// the XML attributes.
@@ -54,13 +60,17 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		if (!this.isInEditMode())
 		{
-			int[][] states = new int[][] { { 16842912 }, new int[0] };
-			int[] colors = new int[2];
+			int[][] states = new int[][] { { -16842910, 16842912 }, { -16842910 }, { 16842912 }, new int[0] };
+			int[] colors = new int[4];
 			CustomFormRenderer.Companion companion = CustomFormRenderer.Companion;
 			Context viewContext = this.getContext();
 			Intrinsics.checkNotNullExpressionValue(viewContext, "context");
-			colors[0] = companion.getPrimaryColor$backstage_commons_release(viewContext);
-			colors[1] = this.getContext().getColor(R.color.checkbox_default_color);
+			int primaryColor = companion.getPrimaryColor$backstage_commons_release(viewContext);
+			int defaultColor = this.getContext().getColor(R.color.checkbox_default_color);
+			colors[0] = (primaryColor & 0x00FFFFFF) | (Math.round((primaryColor >>> 24) * 0.38f) << 24);
+			colors[1] = (defaultColor & 0x00FFFFFF) | (Math.round((defaultColor >>> 24) * 0.38f) << 24);
+			colors[2] = primaryColor;
+			colors[3] = defaultColor;
 			ColorStateList tintList = new ColorStateList(states, colors);
 			this.setButtonTintList(tintList);
 		}
@@ -75,13 +85,17 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		if (!this.isInEditMode())
 		{
-			int[][] states = new int[][] { { 16842912 }, new int[0] };
-			int[] colors = new int[2];
+			int[][] states = new int[][] { { -16842910, 16842912 }, { -16842910 }, { 16842912 }, new int[0] };
+			int[] colors = new int[4];
 			CustomFormRenderer.Companion companion = CustomFormRenderer.Companion;
 			Context viewContext = this.getContext();
 			Intrinsics.checkNotNullExpressionValue(viewContext, "context");
-			colors[0] = companion.getPrimaryColor$backstage_commons_release(viewContext);
-			colors[1] = this.getContext().getColor(R.color.checkbox_default_color);
+			int primaryColor = companion.getPrimaryColor$backstage_commons_release(viewContext);
+			int defaultColor = this.getContext().getColor(R.color.checkbox_default_color);
+			colors[0] = (primaryColor & 0x00FFFFFF) | (Math.round((primaryColor >>> 24) * 0.38f) << 24);
+			colors[1] = (defaultColor & 0x00FFFFFF) | (Math.round((defaultColor >>> 24) * 0.38f) << 24);
+			colors[2] = primaryColor;
+			colors[3] = defaultColor;
 			ColorStateList tintList = new ColorStateList(states, colors);
 			this.setButtonTintList(tintList);
 		}
